The association finders for link and connector pairs take a source path but give no way to say which end of the association that path stands for. They always match it in any role, and they hand back associations only, so a caller who wants the connectors of a link has to collect the far ends by hand. Callers should be able to look up associations, as instances or as paths, with the source fixed as the group end or as the part end, and to get the component paths at the opposite end directly. Existing lookups must return what they return today.

The class wraps an association with two named ends, GroupComponent and PartComponent, and its association finders start from a source path. Both getAssociationInstances and getAssociationPaths pass null where the WBEM client expects a role, and the comment in the first one says so plainly: it finds instances that refer to sourcePath in any role. The direction of the association, which is the main thing it carries, therefore never reaches the server.

The second gap is what comes back. Either finder returns an array of wrappers. Somebody who holds a link and wants its connectors has to loop over that array, call getPartComponent on each element, and build a list. Somebody who holds a connector and wants its link does the same with getGroupComponent. Nothing helps them pick the right getter, and picking the wrong one quietly gives back the path they started from.

An example makes this concrete. Say link L1 has two associations, A1 from L1 to connector C1 and A2 from L1 to connector C2, with the link as the group end. Today getAssociationInstances with L1 gives A1 and A2, and with C1 it gives A1. In both cases the caller still has to know which end to read, and calling getGroupComponent on the results for L1 yields L1 twice.

With the new finders, getPartComponentPaths for L1 gives C1 and C2, and getGroupComponentPaths for C1 gives L1. Asking getPartComponentPaths for C1 gives an empty array, because C1 is not the group end of anything. That empty answer is useful: it says the path stands on the other side, where the any-role lookup returns A1 and leaves the caller to work that out.

The role belongs in the request, not in a filter on the client. The references and referenceNames calls already have a parameter for it, currently filled with null, and a role there means only associations that hold the source in the property of that name are returned. Filtering afterwards would mean comparing object paths in Java, and two paths to the same object can differ in host or namespace detail. I would rather let the server decide that match.

So I move each query into a private method that takes the role, findInstancesInRole and findPathsInRole, and let the public finders call it. The existing two pass null, which is exactly the value they send now, so their requests do not change. The try block that hands the iterator to parseResult stays under the query line in each private method, so the handling of failures is shared by all three public finders of each kind.

For the public surface I choose separate methods for the group and the part end over a finder with a free String role. A misspelled role would most likely surface as an empty result or a server error, neither of which points at the typo. There are only two ends here, so two names per kind cover everything, and the method name tells the reader which side the source path is on.

The far-end finders build on the instance lookup, not on the path lookup. The getters read their value from m_instance through Util, so they need an instance behind the wrapper. A wrapper made from an object path probably has to fetch that instance first, which could cost a further request per association. Starting from references keeps it to a single query for the associations, whatever their number.

The client library also offers an associator query that would return the far ends directly. I leave it aside because the reference query is already in use here with known arguments and error handling, and because the far ends are then read from the association itself through the same getters callers use today. The answer of getPartComponentPaths is thus the same as what a caller gets by looping by hand over the group-side associations.

One edge case is an association whose far reference is not set. Util.getCIMObjectPath probably returns null then, though that should be checked, and a null inside an array of paths only moves the trouble to the caller. The far-end finders skip such an entry. The association itself still appears in the result of getAssociationInstancesForGroup or getAssociationInstancesForPart, so somebody hunting for a broken association can still find it there.

The property names are now needed in more places: as roles in the queries, in the two getters and in the two setters of the creation service. If the role and the property ever drifted apart, a lookup would silently miss what the setters had created. I put both names into private constants next to s_classname and use them in all of these places. The text of each name is the same, so the getters read and the setters write the same properties as before.

I keep the vocabulary of the ends, group and part, in the method names instead of link and connector. The class comment speaks of links and connectors, and the link is probably the group end, but nothing in these lines states it outright. Names that follow the properties are certain to be right and sit well beside getGroupComponent and getPartComponent. The order of the results is whatever the server gives, since the loops only append.

The opening comment of the file describes the finders as enumerating a namespace or following references from a source path. That becomes incomplete, so it has to mention the choice of role and the finders that return far ends. The description of the creation service in the same comment stays true. The setters also keep their present habit of appending a further entry on repeated calls; that is a separate question and I leave it alone.

A test needs a stub WBEM client that records the role it receives. It should pin that the two existing finders still pass null, that the group finders pass GroupComponent and the part finders pass PartComponent, for instances and for names alike. With A1 and A2 as data, the far ends of L1 should be C1 and C2 in the order delivered. It should also cover an empty result, an association lacking its far reference, and a WBEMException from the query reaching the caller of a far-end finder.

@@ -1,8 +1,10 @@
 /*
  * Wraps CIM_LinkHasConnector associations, each linking a GroupComponent to a PartComponent, and
  * creates new ones over a WBEM client. The static finders enumerate a namespace or follow
- * references from a source path, pass the open iterator to parseResult and close it in a finally
- * block. New associations are built by queuing the two reference properties on the cached
+ * references from a source path, in any role or only where that path is the GroupComponent or the
+ * PartComponent. They pass the open iterator to parseResult and close it in a finally block. The
+ * component path finders return the far ends instead of the associations. New associations are
+ * built by queuing the two reference properties on the cached
  * CCreationService and calling newInstance, which sends them in one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -32,6 +34,14 @@
 	 */
 	private static final String s_classname = "CIM_LinkHasConnector";
 	/**
+	 * Name of the reference property for the group end, also used as role in the reference queries.
+	 */
+	private static final String s_groupComponent = "GroupComponent";
+	/**
+	 * Name of the reference property for the part end, also used as role in the reference queries.
+	 */
+	private static final String s_partComponent = "PartComponent";
+	/**
 	 * Created lazily by getCIM_LinkHasConnector_CCreationService and reused afterwards.
 	 */
 	private CCreationService m_creationService = null;
@@ -72,9 +82,30 @@
 	
 	
 	public static CIM_LinkHasConnector [] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+		// Finds the CIM_LinkHasConnector instances that refer to sourcePath in any role.
+		return findInstancesInRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Finds the associations that hold groupPath as their GroupComponent.
+	 */
+	public static CIM_LinkHasConnector [] getAssociationInstancesForGroup (WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+		return findInstancesInRole(client, groupPath, s_groupComponent);
+	}
+
+	/**
+	 * Finds the associations that hold partPath as their PartComponent.
+	 */
+	public static CIM_LinkHasConnector [] getAssociationInstancesForPart (WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+		return findInstancesInRole(client, partPath, s_partComponent);
+	}
+
+	/**
+	 * The role is the reference property that must hold sourcePath; null accepts either one.
+	 */
+	private static CIM_LinkHasConnector [] findInstancesInRole (WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_LinkHasConnector [] result = new CIM_LinkHasConnector [0];
-		// Finds the CIM_LinkHasConnector instances that refer to sourcePath in any role.
-		CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false, null);
+		CloseableIterator iter = client.references(sourcePath,s_classname,role,false,false, null);
 		try {
 			result = parseResult(client,iter);
 		} catch (Exception e) {
@@ -89,9 +120,30 @@
 	}
 
 	public static CIM_LinkHasConnector [] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return findPathsInRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationInstancesForGroup, but asks for the association paths only.
+	 */
+	public static CIM_LinkHasConnector [] getAssociationPathsForGroup (WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+		return findPathsInRole(client, groupPath, s_groupComponent);
+	}
+
+	/**
+	 * Like getAssociationInstancesForPart, but asks for the association paths only.
+	 */
+	public static CIM_LinkHasConnector [] getAssociationPathsForPart (WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+		return findPathsInRole(client, partPath, s_partComponent);
+	}
+
+	/**
+	 * The role is the reference property that must hold sourcePath; null accepts either one.
+	 */
+	private static CIM_LinkHasConnector [] findPathsInRole (WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_LinkHasConnector [] result = new CIM_LinkHasConnector [0];
 		// Asks for names only, so each result wraps an object path rather than a full instance.
-		CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
+		CloseableIterator iter = client.referenceNames(sourcePath,s_classname,role);
 		try {
 			result = parseResult(client,iter);
 		} 
@@ -106,6 +158,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the PartComponent of every association that has groupPath as its GroupComponent.
+	 * Associations without a PartComponent are skipped.
+	 */
+	public static CIMObjectPath [] getPartComponentPaths (WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_LinkHasConnector association : getAssociationInstancesForGroup(client, groupPath)) {
+			CIMObjectPath partPath = association.getPartComponent();
+			if (partPath != null) {
+				result.add(partPath);
+			}
+		}
+		return result.toArray(new CIMObjectPath [0]);
+	}
+
+	/**
+	 * Returns the GroupComponent of every association that has partPath as its PartComponent.
+	 * Associations without a GroupComponent are skipped.
+	 */
+	public static CIMObjectPath [] getGroupComponentPaths (WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_LinkHasConnector association : getAssociationInstancesForPart(client, partPath)) {
+			CIMObjectPath groupPath = association.getGroupComponent();
+			if (groupPath != null) {
+				result.add(groupPath);
+			}
+		}
+		return result.toArray(new CIMObjectPath [0]);
+	}
+
 	private static CIMObjectPath makePath (String ns) {
 		return new CIMObjectPath (s_classname, ns);
 	}
@@ -147,12 +230,12 @@
 	@Override
 	public CIMObjectPath getGroupComponent() {
 		// Both ends are read from m_instance as reference properties through Util.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 	
 	/**
@@ -198,11 +281,11 @@
 
 		public void setGroupComponent(CIMObjectPath value)   {
 		    // Appends a REFERENCE property; repeated calls add further entries with the same name.
-		    m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+		    m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value)   {
-		    m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+		    m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 
